The clock checks only compare reads they take themselves, back to back, so they cannot tell a caller whether the wall clock moved forward or backward since some earlier moment, or by how much. I want to hand over a reading I took earlier and learn the direction and the distance in milliseconds, both printed and available to my code. Existing checks must behave as before.

The opening comment describes the present clock helpers: they compare successive wall-clock reads and print one of three messages. checkTimeDirection shows why that is limiting. It takes no argument and stores its starting point in the local timeNow, read on the spot. The interval it examines is therefore whatever passes between neighbouring statements, usually well under a millisecond. A clock adjustment that happens while the caller is doing real work falls outside that window, even though the method's own comment warns that later reads can be smaller if the clock is adjusted.

What is missing is a check whose starting point belongs to the caller. I add checkTimeSince, which takes the earlier reading in milliseconds, compares the clock with it, prints the direction and returns the signed distance. I prefer a separate method to giving checkTimeDirection a parameter, because its present signature and behaviour have to stay put. I also don't store the last reading in a field: the opening comment promises that methods share no state, and a remembered reading would make the result depend on call order. The new method calls none of the others, so that promise still holds. The comment's count of kinds does need to go from four to five, with a sentence for the new one.

Suppose the caller holds the reading 1000 and the clock now says 6000. Today there is no way to pass 1000 in; checkTimeDirection takes a fresh timeNow of about 6000 and the five seconds are lost. With checkTimeSince(1000) the shift is 5000, the output is "Ok, time still moving forward by 5000 ms" and 5000 is returned. If the clock has been set back and says 750, the shift is -250, the output is "Time travelling, woo hoo! Back by 250 ms" and -250 is returned. The printed amount is positive because the wording already carries the direction, while the result keeps its sign.

The clock should be read only once inside the new method. If the comparison, the message and the result each took their own read, the clock could tick between them and the printed number might differ from the returned one. With a single difference they always agree. An equal reading gives zero and prints "Time stood still!" without an amount, since there is nothing to add. The subtraction could overflow for a value near the lower limit of long, but that is no past result of currentTimeMillis, and the parameter description says what is expected, so I leave out a special case.

A test cannot fix the system clock here, so it should avoid exact distances. Passing 0 should give a positive result and the forward message on any sanely set machine. Passing the current time plus an hour should give a negative result and the backward message. In both cases the number in the output should equal the size of the returned value. The zero case depends on timing, so I would not assert it directly.

@@ -1,9 +1,10 @@
 /*
- * Provides standalone helpers of four kinds. Some print "Hello". Some compare successive
- * wall-clock reads and print one of three messages. Some return a new Date for the current
- * instant, and the rest throw a RuntimeException that wraps a checked one. Empty loops round out
- * the set. Methods share no state and never call each other, so each can be used on its own in any
- * order.
+ * Provides standalone helpers of five kinds. Some print "Hello". Some compare successive
+ * wall-clock reads and print one of three messages. One compares the clock with a reading its
+ * caller took earlier and also reports the distance in milliseconds. Some return a new Date for
+ * the current instant, and the rest throw a RuntimeException that wraps a checked one. Empty
+ * loops round out the set. Methods share no state and never call each other, so each can be used
+ * on its own in any order.
  */
 package org.cocos2dx.javascript.timing10;
 
@@ -63,6 +64,26 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier, prints which way it moved
+     * and by how many milliseconds, and returns that amount.
+     *
+     * @param earlierMillis a past result of System.currentTimeMillis
+     * @return milliseconds since earlierMillis; negative if the clock is now behind it
+     */
+    long checkTimeSince(long earlierMillis) {
+        // A single read feeds the comparison, the message and the result, so they always agree.
+        long shift = System.currentTimeMillis() - earlierMillis;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -shift + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
+        }
+        return shift;
+    }
+
     void checkTimeDirection() {
         // currentTimeMillis counts milliseconds since the epoch from the system clock, so later
         // reads can be smaller if that clock is adjusted.
